The Polyglot key tests follow only part of the standard reference sequence. They check the key after e2e4, then jump three plies ahead. Several cases are never checked: a double step with no enemy pawn beside it, black losing castling rights, a black en passant chance, and a rook leaving its corner. Undoing a capture is checked for material but not for the stored hash. Book lookups depend on exactly these rules, so a wrong key would silently miss book moves. The tests should pin each case down against the reference keys.

Today the first test plays e2e4 and checks the known starting and e2e4 keys. It then plays d7d5, e4e5 and f7f5 in a single call and checks only the key after f7f5, where the comment says the en passant file counts. That position shows en passant being included when a white pawn on e5 can take on f6. No position checks the other half of the rule. After d7d5 a double step has just happened, but no white pawn stands beside d5. If the en passant file were hashed whenever a double step occurred, that key would change and nothing would notice. The same holds after e4e5, where no en passant square exists at all.

I am splitting that call into three plays and asserting the published keys at each step: 0x0756B94461C50FB0 after d7d5 with white to move, 0x662FAFB965DB29D4 after e4e5 with black to move, and the existing 0x22A48B5A8E47FF78 after f7f5. For d7d5 the present lines only check that the move is legal. With the new lines, hashing the d file there fails the assertion.

Castling is checked only for white, through e1e2. The reference sequence continues with e8f7, giving 0x00FDD303C946BDD9 with white to move. That position has no castling rights left at all, so it checks that black's rights are keyed separately from white's. I am also asserting that board.hash equals Hash.getPositionKeyWithoutColor there. The second test already treats that equality as the contract for the incremental hash, and a king move is where an incremental update most likely forgets the castling term.

The sequence has a second line that exercises what the first one cannot. After a2a4 b7b5 h2h4 b5b4 c2c4, a black pawn on b4 can take on c3 en passant, and the key with black to move is 0x3C8123EA7B067637. This is the first en passant case seen from black's side. It also gives a byte-array check whose second byte is negative, unlike the existing one, where 0x46 is followed by a positive second byte. The array is {60, -127, 35, -22, 123, 6, 118, 55}, which checks that bytes come out big-endian and sign-wrapped at its second and fourth positions. After b4c3 (black's en passant capture) and a1a3, white has lost only queenside castling, and the key with black to move is 0x5C3F9B829B279560. I am putting this in its own test method rather than extending the first one. It starts from a fresh Board, and its purpose is different: a rook move and a black capture rather than king moves.

In the new method I assert the incremental hash after b4c3 as well as after a1a3. The existing test covers white's en passant capture d5e6 that way, and black's capture removes a white pawn from c4 rather than from the target square. That asymmetry is probably where a bug would sit. The rook move is the only non-king move here that changes castling rights, so it gets the same check.

The capture test also has a gap. After the first and last unmakeMove it checks the black piece sum, and only at the very end does it compare the hash. If undoing the en passant capture left a stale pawn key that a later undo happened to cancel, the final check would still pass. I am adding the hash comparison after the first two of the three undos. That way, restoring the pawn on e5 and the en passant possibility are each checked on their own.

The play helper already handles en passant captures, because it picks the generator's own legal move that matches the coordinates, as it does for d5e6. The other test that uses this helper plays only quiet pawn moves, and the helper itself stays untouched. Colors follow the side to move: getPositionKey gets 2 after an odd number of plies from the start and 1 after an even number. I have checked this for every new assertion. Nothing existing is loosened: every current key assertion is kept with the same expected value and color.

@@ -32,12 +32,38 @@
 
         play(board, 1, "e2e4");
         assertEquals(0x823C9B50FD114196L, Hash.getPositionKey(board, 2));
+        // A double step counts only when an enemy pawn stands beside it
+        play(board, 2, "d7d5");
+        assertEquals(0x0756B94461C50FB0L, Hash.getPositionKey(board, 1));
+        play(board, 1, "e4e5");
+        assertEquals(0x662FAFB965DB29D4L, Hash.getPositionKey(board, 2));
         // En passant is possible: its file counts
-        play(board, 2, "d7d5", "e4e5", "f7f5");
+        play(board, 2, "f7f5");
         assertEquals(0x22A48B5A8E47FF78L, Hash.getPositionKey(board, 1));
         // The king has moved: white's castling rights are gone
         play(board, 1, "e1e2");
         assertEquals(0x652A607CA3F242C1L, Hash.getPositionKey(board, 2));
+        // Black's king moves too: no castling rights are left
+        play(board, 2, "e8f7");
+        assertEquals(0x00FDD303C946BDD9L, Hash.getPositionKey(board, 1));
+        assertEquals(Hash.getPositionKeyWithoutColor(board), board.hash);
+    }
+
+    @Test
+    public void blackEnPassantAndRookMovesAreKeyed() {
+        Hash.stringKeysToLongKeys();
+        Board board = new Board();
+        play(board, 1, "a2a4", "b7b5", "h2h4", "b5b4", "c2c4");
+        // The pawn on b4 may take c4 en passant
+        assertEquals(0x3C8123EA7B067637L, Hash.getPositionKey(board, 2));
+        assertArrayEquals(new byte[]{60, -127, 35, -22, 123, 6, 118, 55},
+                Hash.getPositionKeyAsByteArray(board, 2));
+        play(board, 2, "b4c3");
+        assertEquals(Hash.getPositionKeyWithoutColor(board), board.hash);
+        // The rook leaves a1: white can no longer castle queenside
+        play(board, 1, "a1a3");
+        assertEquals(0x5C3F9B829B279560L, Hash.getPositionKey(board, 2));
+        assertEquals(Hash.getPositionKeyWithoutColor(board), board.hash);
     }
 
     @Test
@@ -54,7 +80,9 @@
 
         board.unmakeMove();
         assertEquals(black - 100, board.getBlackPiecesSum());
+        assertEquals(Hash.getPositionKeyWithoutColor(board), board.hash);
         board.unmakeMove();
+        assertEquals(Hash.getPositionKeyWithoutColor(board), board.hash);
         board.unmakeMove();
         assertEquals(black, board.getBlackPiecesSum());
         assertEquals(Hash.getPositionKeyWithoutColor(board), board.hash);
